The device tree root can add a network device and remove one by ID, but it has no way to bring an entry up to date when a device that is already listed announces itself again or changes its label. Calling addDevice a second time lists the same device twice. An entry whose label changes keeps its old text and can sit out of alphabetical order. We need one call that replaces a known network device, or adds it if unknown, and puts it where its current label sorts. The local device at the top must stay as it is.

The root keeps the local device at index 0 and the network devices after it, sorted case-insensitively by label. addDevice builds a DeviceTreeViewItem and scans from index 1 for the first child whose text sorts after the new label. removeDevice scans from index 1 for the first child whose getDeviceID() equals the given ID and removes it. Neither method knows about the other's work. addDevice never checks whether a device with the same ID is already present, and nothing can refresh an existing entry.

The result is a gap for devices that come back or change. Discovery code usually reports a device more than once, for example after a rename or on a repeated announcement. The only options today are to call addDevice again, which leaves two children with the same ID, or to call removeDevice and then addDevice. That pair works, but every caller has to know to do it, and it repeats the ID scan and the sort scan in two places. A single replace-or-add operation on the root belongs with the rest of this class's ordering rules.

Here is an example. The children are local, Beta with ID b, and Delta with ID d. Device b comes back labelled Echo. Today addDevice scans from index 1: "Echo" compared with "Beta" is positive, then with "Delta" is positive, so it stops at index 3. The tree becomes local, Beta, Delta, Echo, with b listed twice. A later removeDevice("b") removes only the first match, the stale Beta, because removeDevice stops after one match. With the new updateDevice, b is found at index 1 and removed, leaving local, Delta. The insert scan then compares "Echo" with "Delta", gets a positive result, and stops at index 2. The tree becomes local, Delta, Echo, with one entry per ID.

The insert position and the ID lookup each need to be used in two places, so I am pulling them into private helpers instead of copying the loops. findInsertIndex(label) keeps the exact shape of the current scan. It returns 0 when there are no children, and otherwise starts at 1 and stops before the first label that sorts later. The constructor still relies on the zero-children case to put the local device at index 0, and the "Beta, Delta, Charlie stops at index 2" comment moves with the loop. addDevice becomes a thin call to that helper, so its results stay the same.

indexOfDevice(id) is the lookup from removeDevice turned into a function. It starts at 1, returns the first matching index, and returns -1 when nothing matches. removeDevice then removes only when the index is not negative. Its observable behaviour stays the same: the local device cannot be removed, only the first match goes, and an unknown ID does nothing. I considered making removeDevice remove every match to clean up duplicates that already exist. I don't, because that changes what an existing call does, and with updateDevice in place, new duplicates should not appear.

updateDevice builds the new item first and uses its getDeviceID(), which is probably a String, since removeDevice already compares it with a String via equals. It removes the old child if there is one, and then asks findInsertIndex for the position. The order matters: computing the position after the removal means the old entry's label cannot affect where the new one lands, and the indices the scan sees are the current ones. When no entry with that ID exists, the method falls back to a plain sorted insert, which is what a caller wants from a single call.

The local device needs its own rule. indexOfDevice skips index 0 on purpose, so if updateDevice were handed the local device's info it would not find it and would insert a second copy among the network devices. I check child 0's ID directly and return without changes in that case. This matches the class comment that the local device stays at index 0. Replacing it there would be possible, but nothing in this class currently changes the local entry.

I prefer a separate method over changing addDevice itself. addDevice's contract is "add this child", and DataModelFragment only constructs the root and probably drives add and remove from discovery callbacks. Quietly turning addDevice into an upsert would change what an existing call does if some code adds the same ID on purpose. A new public method leaves every current call with the same result and gives discovery code a clear way to opt in.

The class header and the constructor comment both name the methods that respect index 0, so both need to mention updateDevice. The removeDevice comment moves into the helper and is reworded, because the lookup now reports -1 instead of doing nothing.

A test should pin down these cases. Updating an unknown ID adds it in sorted position. Updating a known ID with the same label leaves the order and the child count unchanged. Updating a known ID with a new label moves it, as in the Beta-to-Echo case, and keeps the count at three. Updating with the local device's ID changes nothing. addDevice and removeDevice behave exactly as before, including addDevice of the same ID producing two children.

@@ -1,7 +1,8 @@
 /*
  * Acts as the unlabelled root of the device tree. The local device is added first and stays at
  * index 0, and network devices follow it in case-insensitive order of their labels. Children are
- * added and removed explicitly through addDevice and removeDevice.
+ * added and removed explicitly through addDevice and removeDevice, and a network device whose
+ * details change is replaced, and moved to where its new label sorts, through updateDevice.
  */
 package com.daltevo.twoplayer2;
 
@@ -21,8 +22,8 @@
 	
 	public RootTreeViewItem(Context context)
 	{
-		// Added while there are no children, so the local device lands at index 0, which both
-		// addDevice and removeDevice skip.
+		// Added while there are no children, so the local device lands at index 0, which
+		// addDevice, updateDevice and removeDevice all skip.
 		addDevice(ClientDeviceInfo.getLocalDeviceInfo(context));
 	}
 	
@@ -50,45 +51,91 @@
 	 
 	public void addDevice(ClientDeviceInfo clientDeviceInfo)
 	{
-		TreeViewItem tv = new DeviceTreeViewItem(clientDeviceInfo);		
-		String label = tv.getText();
-		
-		int destIndex = 0;
-		// With children present, the scan starts at 1 and stops before the first label that sorts
-		// later. For example, with local, Beta, Delta, a new Charlie stops at index 2.
-		if (getChildCount() != 0)
+		TreeViewItem tv = new DeviceTreeViewItem(clientDeviceInfo);
+		addChild(tv, findInsertIndex(tv.getText()));
+	}
+
+
+	/**
+	 * Replaces the network device that has the same ID as clientDeviceInfo, placing it where its
+	 * current label sorts, or adds it if no such device is present. The local device at index 0
+	 * is left as it is.
+	 */
+	public void updateDevice(ClientDeviceInfo clientDeviceInfo)
+	{
+		DeviceTreeViewItem tv = new DeviceTreeViewItem(clientDeviceInfo);
+		String deviceID = tv.getDeviceID();
+		TreeViewItem[] cachevi = getChildren();
+		if (cachevi.length != 0 && ((DeviceTreeViewItem)cachevi[0]).getDeviceID().equals(deviceID))
 		{
-			TreeViewItem[] cachevi = getChildren();
-			destIndex = 1;
-			while (destIndex < getChildCount())
-			{
-				DeviceTreeViewItem dvi = (DeviceTreeViewItem)cachevi[destIndex];
-				if (label.compareToIgnoreCase(dvi.getText()) < 0)
-				{
-					break;
-				}		
-				++destIndex;
-			}
+			return;
 		}
-		addChild(tv, destIndex);	
+		int oldIndex = indexOfDevice(deviceID);
+		if (oldIndex >= 0)
+		{
+			removeChild(oldIndex);
+		}
+		// The position is found after the old entry is gone, so its stale label plays no part.
+		addChild(tv, findInsertIndex(tv.getText()));
 	}
 
 
 	public void removeDevice(String networkDeviceID)
 	{
+		// indexOfDevice never reports index 0, which keeps the local device from being removed.
+		// Only the first match is removed, and an unknown ID removes nothing.
+		int destIndex = indexOfDevice(networkDeviceID);
+		if (destIndex >= 0)
+		{
+			removeChild(destIndex);
+		}
+	}
+	
+	
+	
+	
+	/*----------------------------------------------------------------------------------
+	 * PRIVATE METHODS
+	 *--------------------------------------------------------------------------------*/
+	
+	private int findInsertIndex(String label)
+	{
+		if (getChildCount() == 0)
+		{
+			return 0;
+		}
+		// With children present, the scan starts at 1 and stops before the first label that sorts
+		// later. For example, with local, Beta, Delta, a new Charlie stops at index 2.
 		TreeViewItem[] cachevi = getChildren();
-		// Starting at 1 keeps the local device from being removed. Only the first match is
-		// removed, and an unknown ID removes nothing.
+		int destIndex = 1;
+		while (destIndex < getChildCount())
+		{
+			DeviceTreeViewItem dvi = (DeviceTreeViewItem)cachevi[destIndex];
+			if (label.compareToIgnoreCase(dvi.getText()) < 0)
+			{
+				break;
+			}
+			++destIndex;
+		}
+		return destIndex;
+	}
+
+
+	private int indexOfDevice(String networkDeviceID)
+	{
+		TreeViewItem[] cachevi = getChildren();
+		// Starting at 1 skips the local device. Only the first match is reported, and an
+		// unknown ID gives -1.
 		int destIndex = 1;
 		while (destIndex < cachevi.length)
 		{
 			DeviceTreeViewItem dvi = (DeviceTreeViewItem)cachevi[destIndex];
 			if (dvi.getDeviceID().equals(networkDeviceID))
 			{
-				removeChild(destIndex);
-				break;
-			}		
+				return destIndex;
+			}
 			++destIndex;
 		}
+		return -1;
 	}
 }
